Tapping the weather notification while the weather screen is already open only brings that screen forward. The forecast on it stays the one that was put there when the screen was first opened, even if that was hours ago and the notification is much more recent. The user then taps a current notification and may read old weather.

Such a tap should show a new forecast when the notification is more recent than the one on screen. Otherwise the screen should be left alone, so tapping the same notification again does not reload it. This must also hold after a rotation. The analytics events and other ways of opening the screen stay as they are.

The notification's pending intent carries FLAG_ACTIVITY_SINGLE_TOP, so a tap reaches onNewIntent when this activity is already on top. At present onNewIntent does one thing with such an intent: it checks EXTRA_FROM_NOTIFICATION and logs NOTIFICATION_SECTION. The weather fragment is added only in onCreate, and only when savedInstanceState is null. Nothing in onNewIntent touches it, so a warm tap leaves whatever fragment was there before.

A cold start does not have this problem, because onCreate builds a new WeatherFragment and its content is as recent as it can be. The gap is therefore limited to the reused instance. That is also the case where the mismatch is most awkward, because the user has just read a notification and expects the screen behind it to agree.

To decide whether the screen is behind, I need two moments: when the notification was prepared, and when the forecast on screen was put there. The activity knows neither today. The first one fits naturally in the pending intent, because createUpdatePendingIntent already writes an extra into it and uses FLAG_UPDATE_CURRENT, so each call refreshes the extras of the one shared PendingIntent. WeatherNotifier calls that function with only a context, and its signature does not have to change.

The second moment belongs to the activity, in a field I call forecastShownAt. It is set in the same function that puts a WeatherFragment into IdRes.weatherContainer, so the two cannot drift apart. onCreate uses that function for the first fragment, and a warm tap uses it for a new one. It calls replace instead of add. On a first creation the container should hold no fragment yet, so replace then has the same effect as add, and the tag stays "WeatherFragment2" in both cases.

I considered replacing the fragment on every notification tap. That is simpler, but a user who taps the same notification twice would lose the scroll position and wait for a reload that brings nothing. I also considered a fixed age limit, such as a number of minutes. Any such number would be arbitrary, and a notification posted just inside the limit would still disagree with the screen. Comparing the two moments needs no limit and expresses the rule directly.

Asking the existing WeatherFragment to reload itself would be gentler than replacing it. The only member of it that this activity uses is create(), though, and I do not want to rely on a reload method that may not exist. A new fragment probably loads its data when it starts, just as the first one does after a cold start. That is worth checking, because if the fragment reads from a long-lived cache, the new one could show the same old values.

For the clock I use SystemClock.elapsedRealtime(). Both moments are taken on the same device, and only their order matters. System.currentTimeMillis() can move backwards or forwards when the user or the network corrects the time, which could hide a newer notification or trigger a needless reload. elapsedRealtime() starts again at boot, but neither a pending intent nor the activity's instance state outlives a reboot, so the two values always come from the same boot.

Here is an example with concrete values. The screen is opened when elapsedRealtime() is 1,000,000, a notification is prepared at 4,600,000, and the user taps it at 4,700,000. Today onNewIntent logs the event and the fragment from 1,000,000 stays. With the change, 4,600,000 is greater than 1,000,000, so the event is logged, a new fragment replaces the old one and forecastShownAt becomes 4,700,000.

If the user taps that same notification again, its time is still 4,600,000, which is not greater than 4,700,000. The event is logged again, as it is now, and the fragment stays. The same happens when a notification was prepared at 4,600,000 but the screen was opened at 4,650,000 through launch: the forecast is already the newer of the two, so it is kept.

Recreation needs care. After a rotation savedInstanceState is not null, and the fragment manager restores the old fragment by itself. If forecastShownAt simply started at 0 again, the next tap would always reload, and if it were set to the current time, a notification that really is newer could be ignored. So I save the value in onSaveInstanceState and read it back in onCreate. If the key is missing, getLong returns 0, and the worst outcome is one extra reload.

The opposite default applies to the intent. If an intent marked as coming from the notification has no time in it, for instance because it was created before the app was updated, getLongExtra returns 0. Zero is never greater than forecastShownAt, so the screen stays as it is and behaves as it does today. I prefer that to reloading on a guess.

Committing a fragment transaction from onNewIntent is safe only if the fragment manager does not regard its state as saved, since the activity may have been stopped in the background. FragmentActivity clears that mark inside its own onNewIntent, and super.onNewIntent(intent) runs first here. The refresh has to stay after that call, and for this reason I do not need commitAllowingStateLoss.

The EXTRA_FROM_NOTIFICATION check is written out twice in the same form, once in onCreate and once in onNewIntent. Because the warm path now does more than log, I move the check into one small function that accepts a null intent and returns false for it. The logging itself does not change. That includes the fact that onCreate sees the original intent on a recreation and logs again, which is a separate question that I leave alone. Intents made by launch carry neither extra, so they are unaffected.

A test should open the screen, deliver an intent from the notification with a later time through onNewIntent, and assert that the fragment found under "WeatherFragment2" is a different instance. Delivering the same intent again should keep that instance. A third case should recreate the activity between opening and tapping, then check that an older notification keeps the restored fragment and a newer one replaces it. It is also useful to assert that the event is logged for every warm tap, whether or not the forecast is replaced.

@@ -2,10 +2,11 @@
  * Hosts the weather screen and links it to a rating or update prompt and to notification
  * analytics. onCreate adds the weather fragment once and wires the injected RatingPresenter into
  * an AppUpdatePrompt. It also logs an event when the activity starts from the notification's
- * pending intent, and onNewIntent logs the same event when a single-top instance is reused. Back
- * presses go to the presenter, and the view-interface overrides close the activity, open the store
- * or dismiss the prompt. On finishing, the activity plays the close animation and may start the
- * launcher activity.
+ * pending intent, and onNewIntent logs the same event when a single-top instance is reused. Such
+ * an instance also gets a new weather fragment when the tapped notification is more recent than
+ * the forecast on screen. Back presses go to the presenter, and the view-interface overrides close
+ * the activity, open the store or dismiss the prompt. On finishing, the activity plays the close
+ * animation and may start the launcher activity.
  */
 package com.torravel.weathersubmodule.lib.ui
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import analytics.EventTracker
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.commit
@@ -39,17 +41,31 @@
      */
     val presenter: RatingPresenter by inject { parametersOf(this) }
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current weather fragment was put on
+     * screen. It is kept in the instance state, because the fragment manager restores the same
+     * fragment after a recreation.
+     */
+    private var forecastShownAt = 0L
+
     companion object {
         private const val EXTRA_FROM_NOTIFICATION = "FROM_NOTIFICATION"
         private const val NOTIFICATION_SECTION = "section_weather_notification"
+        // Holds the elapsedRealtime() value at which the notification's intent was prepared.
+        private const val EXTRA_NOTIFIED_AT = "NOTIFIED_AT"
+        private const val STATE_FORECAST_SHOWN_AT = "forecast_shown_at"
+        // The first weather fragment and every one that replaces it share this tag.
+        private const val WEATHER_FRAGMENT_TAG = "WeatherFragment2"
         /**
          * Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent and
-         * refresh its extras. SINGLE_TOP delivers a tap to onNewIntent when this activity is
-         * already on top.
+         * refresh its extras, so EXTRA_NOTIFIED_AT always holds the time of the latest call.
+         * SINGLE_TOP delivers a tap to onNewIntent when this activity is already on top.
          */
         fun createUpdatePendingIntent(context: Context): PendingIntent {
             val clickIntent = Intent(context, WeatherHolderActivity::class.java)
             clickIntent.putExtra(EXTRA_FROM_NOTIFICATION, true)
+            // elapsedRealtime() is used because corrections of the wall clock do not affect it.
+            clickIntent.putExtra(EXTRA_NOTIFIED_AT, SystemClock.elapsedRealtime())
             clickIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return PendingIntent.getActivity(
                 context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT
@@ -72,13 +88,11 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.weatherHolder)
         if (savedInstanceState == null) {
-            supportFragmentManager.commit {
-                add(
-                    IdRes.weatherContainer,
-                    WeatherFragment.create(),
-                    "WeatherFragment2"
-                )
-            }
+            showForecast()
+        } else {
+            // The fragment manager restores the old fragment, so its time is restored as well. A
+            // missing value reads as 0, which makes any notification count as more recent.
+            forecastShownAt = savedInstanceState.getLong(STATE_FORECAST_SHOWN_AT)
         }
         // This runs on every creation, including recreations, because rateHelper is a new instance
         // for each activity object. Choosing "later" calls back into the presenter.
@@ -89,29 +103,50 @@
         )
         // A cold start from the notification is counted here, and a warm start is counted in
         // onNewIntent, so each tap logs once.
-        intent?.let { intent ->
-            if (intent.getBooleanExtra(
-                    EXTRA_FROM_NOTIFICATION,
-                    false
-                )
-            ) {
-                EventTracker.logEvent(NOTIFICATION_SECTION)
-            }
+        if (isFromNotification(intent)) {
+            EventTracker.logEvent(NOTIFICATION_SECTION)
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
+        // The super call also lets the fragment manager accept transactions again after a stop,
+        // so it has to come before the forecast is refreshed.
         super.onNewIntent(intent)
         // This only inspects the new intent and does not replace getIntent(), so onCreate's check
         // on a later recreation still sees the original intent.
-        intent?.let { intent ->
-            if (intent.getBooleanExtra(
-                    EXTRA_FROM_NOTIFICATION,
-                    false
-                )
-            ) {
-                EventTracker.logEvent(NOTIFICATION_SECTION)
-            }
+        if (intent != null && isFromNotification(intent)) {
+            EventTracker.logEvent(NOTIFICATION_SECTION)
+            refreshForecastIfOutdated(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FORECAST_SHOWN_AT, forecastShownAt)
+    }
+
+    private fun isFromNotification(intent: Intent?): Boolean =
+        intent?.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false) ?: false
+
+    // Puts a new weather fragment on screen in place of the current one, if there is one, and
+    // remembers when that happened.
+    private fun showForecast() {
+        supportFragmentManager.commit {
+            replace(
+                IdRes.weatherContainer,
+                WeatherFragment.create(),
+                WEATHER_FRAGMENT_TAG
+            )
+        }
+        forecastShownAt = SystemClock.elapsedRealtime()
+    }
+
+    // Keeps the current fragment, with its scroll position, unless the notification is more recent.
+    // An intent without a time reads as 0 and never replaces the fragment.
+    private fun refreshForecastIfOutdated(notificationIntent: Intent) {
+        val notifiedAt = notificationIntent.getLongExtra(EXTRA_NOTIFIED_AT, 0L)
+        if (notifiedAt > forecastShownAt) {
+            showForecast()
         }
     }
 
